A jurisdiction built in code cannot be given its full set of settings. The header text and background colours, the header icon, the default mobile locale and the "only registered users may send requests" flag have getters but no way to set them. They can only come from parsing JSON.

Code that builds a jurisdiction by hand, or adjusts one after loading, therefore ends up with nulls and `false` in exactly the values the local entity copies across. All of these settings should be writable like the others. The JSON format must not change.

This class holds one jurisdiction's settings as Gson fills them from the server payload. Most fields have a getter and a setter pair. Five do not: `mobile_default_locale`, `header_icon`, `color_header_text`, `color_header_background` and `need_user_registration_to_send_request` are exposed through getters only. The only way for them to hold a value is Gson writing straight into the private field during deserialization.

The gap shows up wherever a jurisdiction is built with one of the two constructors. `new GsonJurisdiction("j1")` gives a `getColor_header_text()` of null, and no call on the object can change that. The same holds for the header background, the header icon and the locale. `isNeed_user_registration_to_send_request()` is stuck at `false`.

The database entity copies every one of these values out of the Gson object when it builds itself. That includes the header colours, the header icon, the default locale and the registration flag. So a hand-built or adjusted jurisdiction reaches storage with blanks in the branding. It also has the registration requirement silently off.

The asymmetry has no deliberate reason behind it in the file. The neighbouring branding fields `color_button`, `color_font`, `color_icons`, `main_logo`, `icon`, `login_image` and `loading_image` all have plain setters. So the missing five look like an omission rather than a rule.

The one field that truly is read-only is `alerts_premium`. Its comment explains that this is because `GsonJurisdictionModules` offers no setter for it. I leave that as it is, since adding one would mean changing another class.

The fix that matches the file is a plain setter for each of the five fields, in the same naming style as the rest. The names are `setMobile_default_locale`, `setHeader_icon`, `setColor_header_text`, `setColor_header_background` and `setNeed_user_registration_to_send_request`. Each is a straight assignment, exactly like `setColor_button` or `setServer_url`.

I considered one combined method that sets the whole header at once. That would be the only multi-argument setter in the class. It would also still leave the locale and the registration flag unwritable, so single-field setters are the consistent choice.

I also don't want to touch the field declarations, the `@SerializedName("only_registered_users")` annotation or the getters. Gson reads and writes fields directly, not through accessors, so adding setters changes nothing in what is parsed or produced. A payload carrying `only_registered_users: true` still lands in the same field and still reads back as `true`. A serialized instance still writes the same keys.

For the registration setter I name the JSON key it corresponds to in its comment. Otherwise someone reading the Java name would not know which payload key it feeds. I also add a sentence to the class header saying that every branding and locale value can now be set in code as well as parsed. The rest of that header stays accurate.

Edge cases are few because the setters do not validate. Passing null to `setHeader_icon` or to the colour setters is allowed and simply stores null. That is the same state a payload without those keys produces, and the same as the existing `setColor_button(null)`. Colour strings are stored as given; I do not impose a format, because the class never has for the other colour fields. The boolean setter takes a primitive, so there is no null case there.

Since none of the existing getters, constructors or defaults change, every current caller gets the same values it gets today. That includes the entity's copying code. The only difference a caller can notice is that five new public methods exist.

Concretely, take `GsonJurisdiction j = new GsonJurisdiction("j1")`. Today `j.getColor_header_background()` returns null and there is nothing to call to change it. With the setters, `j.setColor_header_background("#003366")` makes the getter return "#003366". Likewise, `j.setNeed_user_registration_to_send_request(true)` flips `isNeed_user_registration_to_send_request()` from `false` to `true`. An entity built from `j` then carries both values instead of null and `false`.

A test should set each of the five values on a freshly constructed instance and read them back through their getters. It should also serialize with Gson and confirm that the registration flag appears under `only_registered_users` and not under the Java field name. That pins down that adding the setter left the wire format alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one jurisdiction's settings as mapped from JSON: identity, server, branding colors and
  * images, map position, geographic perimeter and bounds, custom buttons, alert areas and enabled
- * modules. Module flags are not stored here but in the GsonJurisdictionModules object, so the
+ * modules. Every branding, locale and registration value can be set in code as well as parsed, so
+ * a jurisdiction built by hand can carry the same settings as one read from the server.
+ * Module flags are not stored here but in the GsonJurisdictionModules object, so the
  * requests, news and alerts getter and setter pairs read and write that object. The collection
  * fields and modules start non-null, so a new instance gives empty lists and the module defaults
  * rather than null.
@@ -120,18 +122,46 @@
         return mobile_default_locale;
     }
 
+    /**
+     * Sets the locale the mobile app starts with for this jurisdiction.
+     */
+    public void setMobile_default_locale(String mobile_default_locale) {
+        this.mobile_default_locale = mobile_default_locale;
+    }
+
     public String getHeader_icon() {
         return header_icon;
     }
 
+    /**
+     * Sets the icon shown in the header; null leaves the header without one.
+     */
+    public void setHeader_icon(String header_icon) {
+        this.header_icon = header_icon;
+    }
+
     public String getColor_header_text() {
         return color_header_text;
     }
 
+    /**
+     * Stored as given, like the other color values of this class.
+     */
+    public void setColor_header_text(String color_header_text) {
+        this.color_header_text = color_header_text;
+    }
+
     public String getColor_header_background() {
         return color_header_background;
     }
 
+    /**
+     * Stored as given, like the other color values of this class.
+     */
+    public void setColor_header_background(String color_header_background) {
+        this.color_header_background = color_header_background;
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +180,14 @@
 
     public boolean isNeed_user_registration_to_send_request() {
         return need_user_registration_to_send_request;
+    }
+
+    /**
+     * Sets whether only registered users may send requests. The value is still read from and
+     * written to the JSON key only_registered_users.
+     */
+    public void setNeed_user_registration_to_send_request(boolean need_user_registration_to_send_request) {
+        this.need_user_registration_to_send_request = need_user_registration_to_send_request;
     }
 
     public boolean isActive() {
